The PIN screen only reacts to the top-row digit keys 0 to 9. Remotes and keyboards that send numeric-keypad digits get no response, so the PIN cannot be typed on them. There is also no way to correct a mistake from the remote. A wrong digit stays in the field and is sent to the server as soon as the fourth digit arrives, and the only recovery is to wait for the rejection. Keypad digits should work exactly like top-row digits. The delete key should remove the last digit, and the clear key should empty the field.

Today onKeyDown is a chain of ten separate if statements, one each for KeyEvent.KEYCODE_1 through KEYCODE_9 and then KEYCODE_0. Each one calls pressPinButton with the matching digit string and returns true. Every other key code goes to super.onKeyDown. The chain never looks at the numeric keypad codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A device that reports its digits that way, as many keyboards and some remotes do, reaches the super call and nothing is appended to editText. For that user the screen simply ignores the digits.

The second gap is correction. pressPinButton only ever appends. Below three characters it sets the text to the old text plus the digit. From three characters on it hides textView44, appends, and calls checkPin immediately. So a user who presses 1, 2, 9 by mistake has no way back from the remote. The fourth press sends a PIN that is known to be wrong, the server answers something other than "1", textView44 appears, and the field is emptied. Only then can the user start again. KEYCODE_DEL and KEYCODE_CLEAR both fall through to super today. The Activity default does nothing useful with either key, so they cannot help.

What I want is that keypad digits behave exactly like top-row digits, that the delete key drops the last character, and that the clear key empties the field. All of it stays within the same key handler, so the rest of the flow keeps working as it does: the auto-check on the digit that brings the field to four or more, the two click handlers, and checkPin itself.

Adding ten more if statements for the keypad codes would follow the existing style, but it doubles a block that is already mostly repetition. Both families of key codes are contiguous on the platform: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So I map a key code to its digit with two range checks, subtracting the base code of the family and turning the result into a string. A small private helper returns that digit, or null for any other key. onKeyDown then reads as three decisions: a digit, delete, or clear, else fall through. Behaviour for the existing top-row codes is unchanged. KEYCODE_7 still yields "7", and pressPinButton still receives the same single-character strings it got before.

The test code drives this screen by calling onKeyDown with KeyEvent.KEYCODE_0 plus the digit's offset. One test passes a real ACTION_DOWN event and another passes null as the event. Both keep working. The offset arithmetic lands inside the top-row range, and the new path never touches the event argument. Only the final super call sees the event, exactly as it does now, and these digit codes never reach that call.

For delete, I read the current text and drop its last character if there is one. On an empty field it does nothing. I still consume the key there rather than passing it to super, so the delete key has one predictable meaning on this screen whatever the field holds. Back is a separate key code, KEYCODE_BACK, and it keeps falling through to super, so leaving the screen still works.

Clear just sets the text to the empty string. That is the same reset onPostExecute performs after a failed answer, so the user can get to that state without spending a server round-trip on a PIN they already know is wrong.

I deliberately leave textView44 alone in both helpers. pressPinButton does not hide the error while the field holds fewer than three characters either. It hides it only right before a check. Keeping the new keys consistent with that means the error stays up until the next real attempt. That matches button2Click, which also hides the error only when it checks.

One interaction needs thought: a delete or clear pressed while a check is in flight. The fourth digit starts checkPin in the background with the PIN string captured at that moment. Editing the field afterwards does not change what was sent. If the answer is "1", onPostExecute sets HomeActivity.private_enabled and finishes regardless of the field. If it is anything else, onPostExecute empties the field anyway. So editing during the wait cannot cause a wrong acceptance, and at worst the edit is wiped by the reset. I do not try to block input during the request. That would be a separate change.

These keys only reach the Activity when no focused view consumes them. When the EditText itself has focus, it probably handles digits and delete natively before onKeyDown is ever called, just as it already does for digits today. That path keeps working on its own, and the new handling covers the remote-driven case where focus sits on button2.

Two examples make the difference concrete. Take an empty field and a device that sends KEYCODE_NUMPAD_1, NUMPAD_2, NUMPAD_3, NUMPAD_4. Under the present lines every press falls through to super, the field stays empty, and no check ever happens. Under the new lines the helper yields "1", "2", "3", "4" in turn. The fourth call finds a length of 3, which is not under 3, so pressPinButton appends "4" and checks "1234". The result is the same as four top-row presses. Mixing families works too: top-row 1 and 2 followed by keypad 3 and 4 also checks "1234".

Now take the field holding "129" and a press of KEYCODE_DEL. Today it falls through, the field stays "129", and the next digit, say 3, sends "1293". With the new lines the delete leaves "12", and pressing 3 then 4 sends "1234" as intended. Clear on "129" leaves "". Delete on "" leaves "" and still returns true.

Comments need to follow. The header names the remote's digit keys and the text field as the ways in, and should mention the keypad digits and the two editing keys. The doc on onKeyDown says digit keys 0 to 9 are consumed and everything else falls through. That stops being true once delete and clear are consumed, so I rewrite it. The pressPinButton doc stays correct, but I add that top-row and keypad digits arrive there alike.

A test should pin down several cases. Each keypad code appends the same digit as its top-row twin. A fourth keypad digit triggers a check. Delete removes exactly one trailing character and is harmless on an empty field. Clear empties the field without changing the visibility of textView44. Back and other non-digit keys still go to super.onKeyDown. The existing tests that press KEYCODE_0 plus an offset should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN, typed with the remote's digit keys or in the text field, and checks it against
- * the server. Each digit key appends to editText, and the digit that brings it to four or more
- * triggers checkPin at once; the two click handlers check on demand. checkPin fetches user/pin in
+ * the server. Each digit key, on the top row or the numeric keypad, appends to editText, and the
+ * digit that brings it to four or more triggers checkPin at once; the delete key removes the last
+ * digit and the clear key empties the field; the two click handlers check on demand. checkPin fetches user/pin in
  * the background and reads pinresult from the userpin element. On "1" it sets
  * HomeActivity.private_enabled according to the "from" extra and finishes. Any other answer shows
  * textView44 and empties the field for another try.
@@ -138,61 +139,50 @@
     }
 
     /**
-     * Digit keys 0 to 9 are consumed and appended to the PIN; every other key falls through to the
-     * default handling, so navigation and back still work.
+     * Digit keys 0 to 9, on the top row or the numeric keypad, are consumed and appended to the
+     * PIN; the delete key removes the last digit and the clear key empties the field. Every other
+     * key falls through to the default handling, so navigation and back still work.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_1){
-            pressPinButton("1");
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            pressPinButton(digit);
             return true;
         }
 
-        if(keyCode == KeyEvent.KEYCODE_2){
-            pressPinButton("2");
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
             return true;
         }
-        if(keyCode == KeyEvent.KEYCODE_3){
-            pressPinButton("3");
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPin();
             return true;
         }
-        if(keyCode == KeyEvent.KEYCODE_4){
-            pressPinButton("4");
-            return true;
-        }
-        if(keyCode == KeyEvent.KEYCODE_5){
-            pressPinButton("5");
-            return true;
-        }
-        if(keyCode == KeyEvent.KEYCODE_6){
-            pressPinButton("6");
-            return true;
-        }
-        if(keyCode == KeyEvent.KEYCODE_7){
-            pressPinButton("7");
-            return true;
-        }
-        if(keyCode == KeyEvent.KEYCODE_8){
-            pressPinButton("8");
-            return true;
-        }
-        if(keyCode == KeyEvent.KEYCODE_9){
-            pressPinButton("9");
-            return true;
-        }
-        if(keyCode == KeyEvent.KEYCODE_0){
-            pressPinButton("0");
-            return true;
-        }
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digit keys to "0" to "9"; any other key
+     * gives null. Both ranges are contiguous, so the digit is the offset from the range's first code.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
      * Under three characters the digit is only appended; from three on it is appended and the PIN
      * checked. With an empty field, pressing 1, 2, 3, 4 checks "1234" on the fourth press, and
-     * after a failed check the field is empty again.
+     * after a failed check the field is empty again. Top-row and keypad digits arrive here alike,
+     * so 1, 2 on the top row followed by 3, 4 on the keypad checks "1234" as well.
      */
     private void pressPinButton(String num) {
         if (editText.getText().toString().length() < 3) {
@@ -206,6 +196,25 @@
     }
 
     /**
+     * Removes the last character of the PIN so a mistyped digit can be corrected from the remote
+     * without sending a wrong PIN; does nothing when the field is empty. textView44 is left as it is.
+     */
+    private void deleteLastDigit() {
+        String current = editText.getText().toString();
+        if (current.length() > 0) {
+            editText.setText(current.substring(0, current.length() - 1));
+        }
+    }
+
+    /**
+     * Empties the PIN field, the same reset a failed check performs, without asking the server.
+     * textView44 is left as it is.
+     */
+    private void clearPin() {
+        editText.setText("");
+    }
+
+    /**
      * Checks whatever the field holds, of any length; unlike button2Click it leaves textView44 as
      * it is until the reply arrives.
      */
